The account picker only handles the first list of account IDs correctly. If a later list puts a different ID on a first radio button that is already checked, the button shows the new ID while the old account stays selected. If the user has picked the second account, a repeated list moves them back to the first, and an empty list crashes the screen.

The selection should always match the IDs on offer. Keep the user's choice while its ID is still offered, otherwise select the first ID. An empty list should leave no account option, no selected account and no service instances.

`populateAccountOptions` runs on every emission of the account ID list, but it is written as if there were only one. It sets the first button's text to `accountIds[0]`, then sets `isChecked = true` and relies on the checked-change listener to call `selectAccount`. On Android that listener fires only when the checked state actually changes. The first emission works because the button starts unchecked. A later one may find it already checked, and then nothing is selected.

Take a first list of `["A"]` followed by `["C", "D"]`. On the first emission the button reads A, becomes checked, and `selectedAccount` becomes A. On the second, the present lines change the label to C, and the assignment to `isChecked` has no effect. `selectedAccount` is still A, so the add-new callback passes A to the view model while the screen shows C as the choice. That mismatch is the most serious part, because the user has no hint of it.

The opposite case goes wrong too. With `["A", "B"]` and the second button checked, `selectedAccount` is B. If the same list is emitted again, the first button is unchecked at that point, so setting `isChecked` does fire its listener and the selection moves to A. The user loses a choice that is still perfectly valid. An empty list never gets that far, because `accountIds[0]` throws an `IndexOutOfBoundsException`.

The first two cases share a cause: the selection is derived from a widget event and never compared with the list. So I decide the selection from the data. The target is the current `selectedAccount` if its ID is among those offered, and otherwise the first offered ID. I check the matching button, and if `selectedAccount` still differs from the target afterwards, I call `selectAccount` directly. For `["C", "D"]` after A, the target is C, the check is a no-op, and the direct call selects C. For the repeated `["A", "B"]` with B chosen, the target is B, its button is already checked, and nothing is reloaded.

A shorter fix would be to call `selectAccount(accountIds[0])` unconditionally after setting `isChecked`. That cures the stale label, but it selects A twice on the first load and still discards the choice of B. Unchecking the button first to force the event has the same weakness and depends even more on the order of widget callbacks. Comparing with `selectedAccount` after the check avoids the double call, since on a first load the listener has already stored the ID.

The listeners need attention as well. They take the account ID from the button's label, so a check that happens before the list arrives selects whatever text the button holds at that moment. Android's restoration of saved view state can probably cause such a check. I keep the offered IDs in a field and let each listener look up its position there. Before any list has arrived the lookup finds nothing and the check is ignored. When the list comes, the comparison step sees that `selectedAccount` is null and selects the first ID even though its button is already checked. The field has to be assigned before any button is checked, because the listener runs synchronously inside that assignment.

For the empty list I hide both buttons, set `selectedAccount` to null and hand the adapter an empty list with the add-new entry turned off. Turning that entry off matters because the add-new callback uses `selectedAccount!!`. The `sis` observer could still deliver instances for the old account afterwards, so it must skip the update while nothing is selected. The placeholder condition stays the flag combined with fewer than two IDs, so an empty list shows the placeholder when the flag is set.

One case costs a redundant load. If A is selected on the first button and the next list is `["C", "A"]`, the target A now belongs to the second button, so checking it fires the listener and selects A again. The result is correct, and suppressing it would need a separate way to mute the listeners, which I do not think is worth it. I also assume the two buttons sit in a radio group that unchecks the other one; the present code appears to depend on that already.

`selectAccount` observes `sis` again on each call, and I leave that as it is. Moving the observation elsewhere would depend on whether the view model keeps one `LiveData` instance for `sis`, which still has to be checked. The new code calls `selectAccount` only through a button being checked or when the ID really differs.

A test should emit successive lists and check both the label and the ID passed to the view model. `["A"]` then `["C", "D"]` must end on C, and `["A", "B"]` with B picked must stay on B when repeated. With B picked, a following `["A"]` must fall back to A. An empty list must not throw, must clear the instances, and must allow a later `["A"]` to select A again even though the first button was never unchecked.

@@ -49,9 +49,14 @@
     private var isSrHistoryFlow: Boolean = false
     private lateinit var activeSiAdapter: SiAdapter
     /**
-     * Text of the last checked radio button. It stays null until a button is checked.
+     * ID of the account currently selected. It is null until account IDs arrive, and again after
+     * an empty list of IDs.
      */
     private var selectedAccount: String? = null
+    /**
+     * Account IDs behind the radio buttons, in button order: none, one or two of them.
+     */
+    private var offeredAccountIds: List<String> = emptyList()
     /**
      * Set only in the Zeeplex, SR and SR history flows. While it is null, the default click branch
      * only stores the SI and does not call the router.
@@ -158,8 +163,8 @@
                 }
             },
             {
-                // Requires a checked radio button first. populateAccountOptions checks the first
-                // one as soon as account IDs arrive.
+                // Requires a selected account. populateAccountOptions selects one as soon as
+                // account IDs arrive, and withdraws the add-new entry when there are none.
                 val selectedAccountId = selectedAccount!!
                 viewModel.selectAccount(selectedAccountId)
                 // isAllowMultiOrder decides between opening the new customer screen and the "New
@@ -180,16 +185,16 @@
         binding!!.firstList.adapter = activeSiAdapter
         binding!!.itemPlaceholder.contentLayout.setVisible(newAccountPlaceholderRequired)
 
-        // Each radio button's label is used as the account ID, so checking a button reloads SIs
-        // for that ID.
+        // Checking a button reloads SIs for the account ID at its position in offeredAccountIds.
+        // A check that happens before any IDs have arrived selects nothing.
         binding!!.firstRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                selectAccount(binding!!.firstRadioButton.text.toString())
+                offeredAccountIds.getOrNull(0)?.let { selectAccount(it) }
             }
         }
         binding!!.secondRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                selectAccount(binding!!.secondRadioButton.text.toString())
+                offeredAccountIds.getOrNull(1)?.let { selectAccount(it) }
             }
         }
 
@@ -216,28 +221,49 @@
     }
 
     private fun populateAccountOptions(accountIds: List<String>) {
-        val accountIdCount = accountIds.size
-        // Assumes at least one ID; an empty list throws IndexOutOfBoundsException. Setting
-        // isChecked fires the listener, which calls selectAccount. For example, with IDs [A, B, C]
-        // the buttons show A and B, C is not offered, and the placeholder stays hidden.
-        binding!!.firstRadioButton.setText(accountIds[0])
-        binding!!.firstRadioButton.isChecked = true
-        binding!!.secondRadioButton.setVisible(accountIdCount >= 2)
-        // With the flag set, one ID leaves the placeholder visible, while two or more hide it.
+        // Assigned before any button is checked, because the listeners read it. For example, with
+        // IDs [A, B, C] the buttons show A and B, C is not offered, and the placeholder stays
+        // hidden.
+        offeredAccountIds = accountIds.take(2)
+        binding!!.firstRadioButton.setText(offeredAccountIds.getOrNull(0))
+        binding!!.firstRadioButton.setVisible(offeredAccountIds.isNotEmpty())
+        binding!!.secondRadioButton.setText(offeredAccountIds.getOrNull(1))
+        binding!!.secondRadioButton.setVisible(offeredAccountIds.size >= 2)
+        // With the flag set, fewer than two IDs leave the placeholder visible.
         binding!!.itemPlaceholder.contentLayout.setVisible(
-            newAccountPlaceholderRequired && accountIdCount < 2
-        )
-        if (accountIdCount > 1) {
-            binding!!.secondRadioButton.setText(accountIds[1])
+            newAccountPlaceholderRequired && offeredAccountIds.size < 2
+        )
+        if (offeredAccountIds.isEmpty()) {
+            selectedAccount = null
+            activeSiAdapter.updateSis(ArrayList(), false)
+            return
+        }
+
+        // The current choice is kept while its ID is still offered.
+        val accountId = selectedAccount?.takeIf { it in offeredAccountIds } ?: offeredAccountIds.first()
+        if (accountId == offeredAccountIds.first()) {
+            binding!!.firstRadioButton.isChecked = true
+        } else {
+            binding!!.secondRadioButton.isChecked = true
+        }
+        // A button that was already checked does not fire its listener, even if it now stands for
+        // another ID.
+        if (selectedAccount != accountId) {
+            selectAccount(accountId)
         }
     }
 
     private fun selectAccount(accountId: String) {
         this.selectedAccount = accountId
         viewModel.selectAccount(accountId)
-        // Every emission of sis refreshes the adapter through updateSiList.
+        // Every emission of sis refreshes the adapter through updateSiList, unless an empty
+        // account list has cleared the selection in the meantime.
         viewModel.sis
-            .observe(this) { serviceInstances: List<CustomerAccountSi> -> this.updateSiList(serviceInstances) }
+            .observe(this) { serviceInstances: List<CustomerAccountSi> ->
+                if (selectedAccount != null) {
+                    this.updateSiList(serviceInstances)
+                }
+            }
     }
 
     private fun updateSiList(serviceInstances: List<CustomerAccountSi>) {
